Question counts arrive as separate groups, for instance one object per difficulty level, but the counts bean offers no way to bring groups together. Anyone who wants a total over several levels must sum nine counts and merge four passage id lists by hand, and can easily miss a field, repeat a passage id or alter a list that belongs to one of the groups. We want the bean to total any number of groups itself, listing each passage id once per list, ignoring absent groups and leaving the groups untouched. Existing accessors must behave as they do today.

The bean holds nine int counts and four lists of passage ids, and today it only stores and returns them. The comment over all and unused says so: nothing computes one count from the others, and each must be set directly. That is fine for one group of questions, but it leaves a gap as soon as there is more than one.

There is more than one. The program has a details class with a setter for the counts of high difficulty questions, so at least one difficulty level carries its own instance of this bean. I infer that the other levels probably do too. A total over a chosen set of levels is then a natural thing to want, and the type that knows all thirteen fields is the right place to produce it.

Written by a caller, that total is thirteen separate steps, and the compiler notices none that are forgotten. A missed markedOmitted simply stays at 0, which the header comment already warns reads the same as a real zero. So the mistake would show up as a plausible wrong number, not as a failure.

The lists are the more treacherous part. The setters keep the caller's list itself, as the last one shows with its plain assignment. A caller who takes one group's list and calls addAll on it changes that group as well, and every other holder of the same list. The merge therefore has to build a new list and must not extend an existing one.

Take two groups. The first has all at 40 and correctPassageIdList of 11 and 12; the second has all at 60 and correctPassageIdList of 12 and 15. Under the present lines a caller adds 40 and 60 by hand, and a simple addAll on the first list gives 11, 12, 12, 15 and leaves the first group holding that longer list. With the new lines the combined object has all at 100 and a list of 11, 12, 15, while the first group still holds 11 and 12.

Passage 12 appears once on purpose. One passage can carry questions of different difficulty, so the same id can turn up in two groups, and an id list says which passages are concerned, not how many questions they have. I use a LinkedHashSet for the union because it drops repeats and keeps the order in which ids are first met, so the result is predictable. A repeat inside a single input list collapses in the combined list too.

The counts are different: they are added plainly. That is right only if the groups do not share questions, and the bean has no question ids with which to check this. I state it in the method comment as a condition on the caller, since there is nothing honest the code can do about an overlap.

I considered deriving some values during the merge, such as computing all from the per-result counts. The existing comments argue against it, because they say that the counts are independent and that the three marked counts are stored apart from marked. Nothing in the bean tells how they relate, so each count is added to the count of the same name and nothing is inferred. The comments need a small extension so that they remain true once a count can also come from another object.

For the shape I settle on an instance method, add, which brings one group into the current object, and a static combine, which starts from a fresh object and adds each group in turn. combine is the one most callers want because it changes none of its arguments. add is useful when a total is built up step by step, and its comment says plainly that it changes the object it is called on.

Absent groups need a decision. A reference that nobody sets is null, so a level without questions may well arrive that way. combine skips a null group, since it contributes nothing to a total. add does not accept null; there the caller names a single group, and passing none is a mistake worth hearing about.

Null lists need one as well. Every list starts null, and the Kotlin helper that turns these lists into a map applies orEmpty to each, so that reader accepts null and empty alike. I still keep the distinction: if both sides are null the result stays null, and if only one side has a list the result is a fresh copy of its distinct ids. With a null list on one side and 7 on the other, a caller's addAll on the null list would throw, whereas the new lines give a list holding 7.

Adding an object to itself also works out sensibly. Each count is read and written once, so it doubles, and the union of a list with itself holds the same ids. The work is split into three private helpers, placed beside the accessors they belong to, so that someone who adds a field later finds the matching sum nearby.

Serialization deserves some care. The comment on the lists says that a stored list must itself be Serializable, and the merged lists are ArrayList instances, so they meet that. I add no fields, and I avoid getter-style names so that a mapper which reads getters finds no new property. The class declares no serialVersionUID at its top, however, so new public methods change the default one. If instances are ever written to disk and read back by a later build, that still has to be checked; passing them around within one running build is unaffected.

A test should give all nine counts distinct values in two groups and check every sum, because that is what catches a crossed or missing field. It should pin the 11, 12, 15 union for each of the four lists, confirm that the input lists are unchanged afterwards, and cover a null group, one null list and two null lists. Combining no groups at all should give zero counts and null lists, the same as a newly created object.

@@ -2,18 +2,22 @@
  * Holds question counts for each review mode plus lists of passage ids, as a mutable Serializable
  * bean. Every count is a primitive int that starts at 0, so an unset count reads the same as a
  * real zero, and every list starts null. Setters store the caller's list itself, so later changes
- * to that list show through the getters.
+ * to that list show through the getters. add and combine total the counts of separate question
+ * groups; they build new lists and never change a list they read from.
  */
 package com.garritec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionModeCounts implements Serializable {
 
     /**
      * all and unused sit beside the per-result counts; nothing here computes one from the others,
-     * so each must be set directly.
+     * so each must be set directly or be added from the count of the same name in another object.
      */
     private int all;
     private int unused;
@@ -23,20 +27,50 @@
     private int correct;
     /**
      * The three marked counts are stored apart from marked, and none of them is derived from the
-     * others here.
+     * others here. Adding another group keeps them apart too: each grows only by its own
+     * counterpart.
      */
     private int markedCorrect;
     private int markedIncorrect;
     private int markedOmitted;
     /**
      * Each passage id list is a List<Integer>, so ids are boxed; serializing this object writes
-     * the list too, so the list passed in must itself be Serializable, as ArrayList is.
+     * the list too, so the list passed in must itself be Serializable, as ArrayList is. The lists
+     * that add and combine build are ArrayLists.
      */
     private List<Integer> correctPassageIdList;
     private List<Integer> incorrectPassageIdList;
     private List<Integer> omittedPassageIdList;
     private List<Integer> markedPassageIdList;
 
+    /**
+     * Returns a new object holding the totals of the given groups, for example one group per
+     * difficulty level. A null group is skipped, and no group is changed. Without any group the
+     * result equals a newly created object: every count 0 and every list null.
+     *
+     * The groups must not share questions, since a shared question would be counted twice.
+     */
+    public static QuestionModeCounts combine(QuestionModeCounts... groups) {
+        QuestionModeCounts total = new QuestionModeCounts();
+        for (QuestionModeCounts group : groups) {
+            if (group != null) {
+                total.add(group);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts and passage ids of another group to this object; the other group stays as it
+     * is. Each passage id list is replaced by a new list, so a list set earlier by a caller is not
+     * changed and no longer shows through the getter.
+     */
+    public void add(QuestionModeCounts other) {
+        addQuestionCounts(other);
+        addMarkedCounts(other);
+        addPassageIds(other);
+    }
+
     public int getAll() {
         return all;
     }
@@ -85,6 +119,15 @@
         this.correct = correct;
     }
 
+    private void addQuestionCounts(QuestionModeCounts other) {
+        all += other.all;
+        unused += other.unused;
+        marked += other.marked;
+        inCorrect += other.inCorrect;
+        omitted += other.omitted;
+        correct += other.correct;
+    }
+
     public int getMarkedCorrect() {
         return markedCorrect;
     }
@@ -109,6 +152,12 @@
         this.markedOmitted = markedOmitted;
     }
 
+    private void addMarkedCounts(QuestionModeCounts other) {
+        markedCorrect += other.markedCorrect;
+        markedIncorrect += other.markedIncorrect;
+        markedOmitted += other.markedOmitted;
+    }
+
     public List<Integer> getCorrectPassageIdList() {
         return correctPassageIdList;
     }
@@ -140,4 +189,29 @@
     public void setMarkedPassageIdList(List<Integer> markedPassageIdList) {
         this.markedPassageIdList = markedPassageIdList;
     }
+
+    private void addPassageIds(QuestionModeCounts other) {
+        correctPassageIdList = unionOf(correctPassageIdList, other.correctPassageIdList);
+        incorrectPassageIdList = unionOf(incorrectPassageIdList, other.incorrectPassageIdList);
+        omittedPassageIdList = unionOf(omittedPassageIdList, other.omittedPassageIdList);
+        markedPassageIdList = unionOf(markedPassageIdList, other.markedPassageIdList);
+    }
+
+    /**
+     * Returns a new list with each id of both lists once, in the order first met, or null when
+     * both lists are null. A passage can have questions in several groups, so ids may repeat.
+     */
+    private static List<Integer> unionOf(List<Integer> first, List<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<Integer> passageIds = new LinkedHashSet<>();
+        if (first != null) {
+            passageIds.addAll(first);
+        }
+        if (second != null) {
+            passageIds.addAll(second);
+        }
+        return new ArrayList<>(passageIds);
+    }
 }
